A publish profile object cannot tell whether it holds edits that are not yet stored, and it cannot throw those edits away. Once a title, description or data is changed, the only ways back are to save or to build a new object. Callers need to ask whether a profile has unsaved changes, through an isModified method, and to reload the stored state, through a refresh method. A refresh of a never-saved profile should be refused. A profile that no longer exists in the repository should fail with a clear IOException rather than an IndexOutOfBoundsException. This applies to refresh and to loading the missing data.

Today the object keeps its editable state in plain fields: title, description, profileData, plus type and repositoryID. Nothing records whether those fields still match what the repository holds. setTitle and setDescription overwrite their field after validate. setProfileData overwrites the bytes and marks the map full. save pushes everything through toValueMap. A caller that shows the profile in an editor therefore has no way to tell "nothing changed" from "changed but not saved". It also cannot put the profile back to its stored state without dropping the object and fetching a new one through the repository.

The constructor that takes a ValueMap already holds the logic that turns a service map into field values. It checks the entity type name, reads id, type, name, description and repositoryID, and takes the data only when the map is full. A reload is the same job done again on a fresh map. So I move that logic into one private method, applyValueMap, which both the constructor and the new refresh call. That keeps a single place that knows the field-to-key mapping, next to toValueMap, which does the reverse. Writing a second copy of those reads inside refresh would let the two drift apart.

In applyValueMap I run the entity type check before assigning this.valueMap. For the constructor the order does not matter, because a thrown exception leaves no object behind. For refresh it does matter: a map of the wrong type must leave the current state untouched. The exception text stays exactly as it is. One difference from the constructor is needed. When the new map is partial, profileData has to go back to an empty array. Otherwise bytes from before the refresh would sit next to a partial map, and getProfileData would never fetch the stored data because it only checks isFull.

The fetch is already in loadProfileData: getPublishProfiles(idList(getID())) and then result.get(0). If the service returns an empty list, get(0) throws IndexOutOfBoundsException, which callers of getProfileData, save and getBulkSaveValueMap would not expect. Refresh needs the same fetch and meets the same case, probably more often, because refreshing a profile someone else has removed is a normal thing to do. I put the call into a private fetchValueMap that takes the message prefix, so loadProfileData keeps its "Error expanding profile with id=" text and refresh gets its own. An empty or null result becomes an IOException saying the profile with that id no longer exists in the repository. That IOException is thrown inside the try, but the catch clauses only match AccessDeniedException and ServiceConnectException, so it passes through unchanged. Access and connection failures map as they do today.

loadProfileData itself keeps its meaning. It replaces valueMap with the fetched one and takes only the data from it, so locally edited title, type and description survive, because toValueMap writes the fields over the map later. I keep that comment and drop the sentence about IndexOutOfBoundsException, which would become false.

For change tracking I add a boolean field, modified. A profile built by the type-and-repository constructor has never been stored, so it starts as modified. A profile built from a service map starts clean. The setters compare before they assign. setTitle and setDescription validate first and then use Objects.equals against the current field, so setting the same title again does not mark the profile dirty. setProfileData compares with Arrays.equals, which needs a new import of java.util.Arrays. It also counts as a change whenever the map is not yet full. In that state profileData is only the empty placeholder, so comparing against it says nothing about the stored bytes. I keep the requireNonNull first, so a null argument still fails before any flag changes.

save clears the flag only after the service call returns and postSave has run, inside the try. An AccessDeniedException or a connection failure leaves the profile marked modified, which is correct because nothing was stored. The IllegalStateException that preSave throws for a foreign repository happens before the try, so it leaves the flag alone too. remove sets the flag back to true next to resetting the id to zero. A removed profile is again something that exists only locally, and a later save would create it anew.

The bulk path is the awkward one. getBulkSaveValueMap hands the map to someone else, and postBulkSave gets a BulkOperationResult that this class does not inspect today. I do not know from this class how that result reports success per item. Guessing at its methods would be wrong, and clearing the flag blindly would claim a save that may have failed. So after a bulk save the profile stays modified. Its existing comment, that nothing is updated after a bulk save, stays true, and I leave that method alone.

refresh itself is short. It refuses an id of zero with an IllegalStateException, matching the style preSave uses for the repository check. Without an id there is nothing to fetch, and getPublishProfiles with id zero would at best return nothing. Otherwise it fetches, applies the map and clears modified. Because applyValueMap also takes repositoryID, type and id from the stored map, a refresh really discards everything local, including data set through setProfileData, since the fetched map replaces the one that setProfileData marked full.

An example. A profile loaded from a partial map with id 42, title "A" and description "" starts with isModified false. After setTitle("B") the title is "B" and isModified is true. Under the present lines the only way back to "A" is to build a new object. Under the new lines, refresh fetches id 42, the title is "A" again and isModified is false. Calling setTitle("A") on that refreshed profile leaves isModified false, because the validated value equals the current one, assuming validate returns "A" unchanged.

A second example. The profile with id 42 has been removed elsewhere, and the service returns an empty list for it. Under the present lines, getProfileData on the partial profile throws IndexOutOfBoundsException from result.get(0). Under the new lines the same call throws an IOException whose message reads "Publish profile with id=42 no longer exists in the repository", and refresh behaves the same way. The profile keeps its current fields in both cases, because nothing is assigned before the fetch returns.

Callers that build profiles today still compile and behave as before. Both constructors keep their signatures, and the ValueMap constructor still rejects other entity types with the same message. equals, hashCode, toValueMap and the bulk methods are untouched. The caller-visible differences are the two new public methods and the empty-result exception type. isModified and refresh are public but not declared on MutablePublishProfile, so callers that only hold the interface would need the concrete type. Adding them to the interface is a separate decision outside this class.

A test should pin down several things. A new profile reports modified. A profile from a full map reports clean, and stays clean after setting an equal title, description or byte array. A different value of each sets the flag. A successful save clears it, and a save that throws AccessDeniedException does not. remove sets it. refresh on id zero throws IllegalStateException, and refresh restores every field from the returned map. A partial map returned by refresh empties profileData, and the next getProfileData loads it. An empty service result gives an IOException from both getProfileData and refresh, with the fields left as they were.

@@ -9,6 +9,7 @@
 package se.pelrabex.mt.store;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -38,6 +39,11 @@
     private String description = "";
     private byte[] profileData = new byte[0];
     private long repositoryID;
+    /**
+     * True while the fields hold edits that are not stored in the repository. Cleared by a
+     * successful save and by refresh.
+     */
+    private boolean modified = false;
 
     MTMutablePublishProfileImpl(MTStoreImpl store, String type, long repositoryID)
     {
@@ -47,24 +53,37 @@
         valueMap = new ValueMap(ValueMap.Type.FULL, "PublishProfileEntity");
         this.type = type;
         this.repositoryID = repositoryID;
+        // A profile that has never been saved has nothing stored to match.
+        modified = true;
     }
     
     MTMutablePublishProfileImpl(MTStoreImpl store, ValueMap valueMap)
     {
         super(store);
-        this.valueMap = valueMap;
-        // Rejects maps of any other entity type before reading any field.
+        applyValueMap(valueMap);
+    }
+    
+    /**
+     * Takes every field from the given service map and keeps the map. Used when the profile is
+     * built from the repository and when refresh replaces the local state.
+     */
+    private void applyValueMap(ValueMap valueMap)
+    {
+        // Rejects maps of any other entity type before reading any field or replacing the map.
         if(!"PublishProfileEntity".equals(valueMap.getEntityTypeName()))
             throw new IllegalArgumentException("Wrong entity type name: "+valueMap.getEntityTypeName()+": Expected \"PublishProfileEntity\"");
+        this.valueMap = valueMap;
         this.id = valueMap.getLong("id");
         this.type = valueMap.getString("type");
         this.title = valueMap.getString("name");
         this.description = valueMap.getString("description");
         this.repositoryID = valueMap.getLong("repositoryID");
-        // A partial map carries no data, so profileData stays an empty array until loadProfileData
+        // A partial map carries no data, so profileData is an empty array until loadProfileData
         // replaces the map.
         if(valueMap.isFull())
             this.profileData = valueMap.getByteArray("data");
+        else
+            this.profileData = new byte[0];
     }
     
     ValueMap toValueMap()
@@ -134,6 +153,8 @@
             // The ID is cleared only after the service call returns, so a failed remove leaves it
             // intact.
             this.id = 0;
+            // The profile now exists only locally, so a later save would store it anew.
+            modified = true;
         }
         catch(AccessDeniedException t)
         {
@@ -159,6 +180,8 @@
         {
             postSave(service(RepositoryService.class)
                 .savePublishProfile(toValueMap()));
+            // Cleared only once the service has stored the profile.
+            modified = false;
         }
         catch(AccessDeniedException t)
         {
@@ -172,12 +195,19 @@
 
     public void setDescription(String description)
     {
-        this.description = validate(description);
+        String validated = validate(description);
+        if(!Objects.equals(this.description, validated))
+            modified = true;
+        this.description = validated;
     }
 
     public void setProfileData(byte[] data)
     {
         Objects.requireNonNull(data, "Profile data cannot be null.");
+        // Data counts as a change when it was never loaded, since profileData is then only an
+        // empty placeholder, or when it differs from the current bytes.
+        if(!valueMap.isFull() || !Arrays.equals(profileData, data))
+            modified = true;
         // Marking the map full stops a later getProfileData or preSave from fetching and
         // overwriting the data set here.
         valueMap.setType(ValueMap.Type.FULL);
@@ -187,7 +217,10 @@
 
     public void setTitle(String title)
     {
-        this.title = validate(title);
+        String validated = validate(title);
+        if(!Objects.equals(this.title, validated))
+            modified = true;
+        this.title = validated;
     }
     
     @Override
@@ -217,24 +250,54 @@
     {
         if(!valueMap.isFull())
         {
-            try
-            {
-                // Fetches this single profile by ID and keeps only the first map returned. An
-                // empty result makes get(0) throw IndexOutOfBoundsException. Only the data is
-                // taken from the new map, so locally edited title, type and description are kept.
-                List<ValueMap> result = service(RepositoryService.class)
-                    .getPublishProfiles(idList(getID()));
-                valueMap = result.get(0);
-                profileData = valueMap.getByteArray("data");
-            }
-            catch(AccessDeniedException t)
-            {
-                throw new IOException("Error expanding profile with id="+getID(), t);
-            }
-            catch(ServiceConnectException ex)
-            {
-                throw new MTConnectException(ex);
-            }
+            // Only the data is taken from the new map, so locally edited title, type and
+            // description are kept.
+            valueMap = fetchValueMap("Error expanding profile with id=");
+            profileData = valueMap.getByteArray("data");
+        }
+    }
+    
+    /**
+     * Tells whether the profile holds edits that are not stored in the repository. A profile
+     * that has never been saved, or has been removed, counts as modified. A bulk save does not
+     * clear the flag.
+     */
+    public boolean isModified()
+    {
+        return modified;
+    }
+    
+    /**
+     * Discards all local edits and takes the stored state of this profile from the repository.
+     */
+    public void refresh() throws IOException
+    {
+        if(getID() == 0)
+            throw new IllegalStateException("The profile has not been saved yet and cannot be refreshed!");
+        // The fields are replaced only after the fetch succeeds, so a failure keeps the local
+        // state.
+        applyValueMap(fetchValueMap("Error refreshing profile with id="));
+        modified = false;
+    }
+    
+    private ValueMap fetchValueMap(String errorMessage) throws IOException
+    {
+        try
+        {
+            // Fetches this single profile by ID and keeps only the first map returned.
+            List<ValueMap> result = service(RepositoryService.class)
+                .getPublishProfiles(idList(getID()));
+            if(result == null || result.isEmpty())
+                throw new IOException("Publish profile with id="+getID()+" no longer exists in the repository");
+            return result.get(0);
+        }
+        catch(AccessDeniedException t)
+        {
+            throw new IOException(errorMessage+getID(), t);
+        }
+        catch(ServiceConnectException ex)
+        {
+            throw new MTConnectException(ex);
         }
     }
 
